The comment screen's banner only ever shows the first ad of the first collection returned for slot "1151". Every other ad the server sends is thrown away. The banner should cycle through all ads in that collection that have an image. A tap should open whichever ad is on screen at that moment. Cycling should pause while the screen is in the background. It should stop for good once the user closes the banner, even if the ad response arrives after the close. An ad whose image list is missing must not break the banner.

Today `GetAd` requests ads for slot "1151" and, in `onSuccess`, looks only at `adCollections.get(0).ads.get(0)`. If that ad has images, it sizes `iv_adv` to a fifth of the screen width, loads the first image, attaches a click handler that dispatches ad 0, and makes `ad_layout` visible. Any further ads in the collection are ignored, so a campaign with several creatives never gets more than one on this screen. The comment in the callback says this openly: "Only the first ad of the first collection is used."

I want the banner to rotate through the collection on a fixed interval, and a tap should follow what is on screen. To do that the callback has to keep the collection around instead of capturing only the local list inside an anonymous listener. I will hold the chosen `AdCollection` in a field. Next to it I will keep a list of the positions in `ads` whose image list is non-null and non-empty, an index into that list for the current slot, and the position of the ad currently on screen. The click handler then reads `adCollection.ads.get(adShownPosition).dispatch` at tap time, so it always matches the picture.

Ads without an image need a decision. The present code reads `images.size()` without a null check, so an ad 0 whose `images` is null throws inside the callback and the banner never appears. An ad 0 with an empty list shows the banner, with whatever the layout gives `iv_adv`, and taps dispatch ad 0. When I rotate, I only want to put ads that can actually draw something on screen, so imageless ads are left out of the slot list. I still keep the old outcome for a collection where no ad has an image: banner visible, no image loaded, tap dispatches ad 0. That way nothing that worked before stops working. The null case simply stops crashing.

The timing uses a `Handler` built with the activity on the main thread, which is where the callback already touches views. A `Runnable` advances to the next slot modulo the slot count and posts itself again after the interval. I considered driving this from a view animation or a pager, but the layout has a single `ImageView` for the ad picture and the code already loads images through `ImageUtil.getInstance().displayImage`. Swapping the image on that one view is the smallest change that fits what is already here. A five-second interval is a reasonable default for a banner. I keep it as a constant so it is easy to tune.

The rotation has a lifecycle, and this is where most of the care goes. It only runs while the activity is resumed, so I add a resumed flag set in `onResume` and cleared in a new `onPause`, which also removes pending callbacks. `onResume` restarts the rotation if there is something to rotate. `onDestroy` removes callbacks before unregistering from `ActivityTaskManager`. Without removal there or in `onPause`, a posted `Runnable` would keep the activity alive after it is gone. The start helper always removes the pending callback first, so calling it twice never leaves two chains of posts running.

Closing the banner needs the same treatment. The close listener hides `ad_layout` and stores `true` under "news_comment_ad", and I leave that stored value and key as they are. It now also sets a closed flag and stops the rotation. There is a related gap. If the user taps close while the request is still in flight, the current `onSuccess` makes `ad_layout` visible again right after the user dismissed it. Once the callback also starts a timer, that would mean a rotating banner the user has just closed. So `onSuccess` now returns early when the closed flag is set, and the start helper refuses to post when it is set. Because the preference check runs before the request, a closed banner on a later `onCreate` never reaches the callback at all, which matches the present behaviour.

Only rotating when there are at least two slots keeps the single-ad case exactly as it is now: one image, loaded once, and no timer posted. With one slot the `Runnable` is never scheduled. If it somehow ran, it would return without reposting because it checks the slot count too.

Here is a concrete example. Take a response whose first collection holds three ads, each with one image. Under the present lines the banner shows ad 0 forever and every tap dispatches ad 0. Under the new lines the banner shows ad 0 at once. After 5000 ms it shows ad 1, after another 5000 ms ad 2, then ad 0 again. A tap while ad 2's image is up dispatches ad 2's `dispatch` value. If the user leaves the screen while ad 1 is shown, the timer stops. On return, the next step comes one interval after `onResume`, and ad 1 remains on screen until then.

A second example: the first collection has ad A with an empty image list and ad B with one image. Today the banner becomes visible with no image loaded, and a tap dispatches A. With the change, B is the only slot, so B's image is loaded, taps dispatch B, and no rotation is scheduled. If A's `images` were null instead of empty, today's code throws in `images.size()`. The new code skips A and shows B the same way.

The sizing line, a fifth of `DensityUtil.getWidth(context)`, stays as it is. It now runs once whenever at least one slot exists, before the first image is shown. Every image in the rotation then lands in the same box, and the banner does not jump in height between ads.

A few comments have to change with the code. The class header says a banner ad is requested, and it should now say the ads of the first collection rotate. The comment in `onSuccess` about only the first ad is no longer true. The close-button comment should mention that closing also stops the rotation. The comment about the click handler and visibility running for an ad without images needs rewording, since the fallback is now "no ad in the collection has an image".

Nothing outside the ad banner moves. The tabs, the "id" and "select" extras, key forwarding, result forwarding and the orientation handling are untouched. The only caller I know of builds a plain intent to this class and is unaffected. The new imports are `android.os.Handler` and `java.util.ArrayList`, both from the platform and standard library.

A test should pin down several things. A collection of three image-bearing ads advances one slot per interval and wraps back to the first. A tap dispatches the ad whose image is currently displayed. A single-ad collection posts no callback. Imageless ads, including one with null `images`, are skipped, and an all-imageless collection still shows the banner and dispatches ad 0. Pausing removes the pending callback and resuming reschedules it. Closing the banner before or after the response arrives leaves `ad_layout` gone with nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Hosts two comment tabs, each a child activity launched with the caller's "id" extra:
  * ReadingCommentRecieve under tag "news" and ReadingCommentMine under tag "live". A bottom radio
- * group switches tabs, and the "select" extra picks the starting one. A banner ad is requested at
- * creation unless the user closed it before, which is remembered in preferences. Results received
+ * group switches tabs, and the "select" extra picks the starting one. Banner ads are requested at
+ * creation unless the user closed the banner before, which is remembered in preferences; the ads of
+ * the first collection that have an image rotate in the banner while this screen is resumed, and a
+ * tap opens the ad on screen. Results received
  * here go to the visible child, and key presses go up to an enclosing parent when there is one.
  */
 package com.synero.module.news.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.synero.module.library.util.ImageUtil;
 import com.synero.module.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //评论
@@ -56,6 +60,42 @@
     private ImageView iv_adv, iv_adv_xx;
     private RelativeLayout ad_layout;
     private Context context;
+    /**
+     * Time in milliseconds each banner ad stays on screen before the next one is shown.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    private final Handler adHandler = new Handler();
+    /**
+     * The collection whose ads are shown in the banner; null until an ad response has been handled.
+     */
+    private AdCollection adCollection;
+    /**
+     * Positions in adCollection.ads of the ads that have at least one image, in list order.
+     */
+    private final List<Integer> adSlots = new ArrayList<Integer>();
+    /**
+     * Index into adSlots of the ad on screen.
+     */
+    private int adSlotIndex;
+    /**
+     * Position in adCollection.ads of the ad a tap on the banner dispatches.
+     */
+    private int adShownPosition;
+    /**
+     * True once the user has closed the banner in this activity; no ad is shown or rotated after that.
+     */
+    private boolean adClosed;
+    private boolean resumed;
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adClosed || adSlots.size() < 2) {
+                return;
+            }
+            showAdSlot((adSlotIndex + 1) % adSlots.size());
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -79,11 +119,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAdRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumed = false;
+        stopAdRotation();
         ActivityTaskManager.getInstance().removeActivity(TAG);
     }
 
@@ -166,12 +217,15 @@
     }
 
     private void GetAd() {
-        // The close button is wired before the preference check. Tapping it hides the banner and
-        // stores true under "news_comment_ad" in the app-key store; after that, each onCreate
-        // hides the banner at once and sends no ad request.
+        // The close button is wired before the preference check. Tapping it hides the banner, stops
+        // the rotation, keeps a late ad response from showing it again, and stores true under
+        // "news_comment_ad" in the app-key store; after that, each onCreate hides the banner at
+        // once and sends no ad request.
         iv_adv_xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adClosed = true;
+                stopAdRotation();
                 ad_layout.setVisibility(View.GONE);
                 PreferenceUtil.putBoolean(context, AppCenter.INSTANCE.appkey(), "news_comment_ad", true);
 
@@ -186,31 +240,42 @@
             adservice.getAds(TAG, "1151", new CallBack<List<AdCollection>>() {
                 @Override
                 public void onSuccess(final List<AdCollection> adCollections) {
-                    // Only the first ad of the first collection is used. An empty collection list,
-                    // or a null or empty ads list, leaves the banner unchanged.
+                    // Only the first collection is used. An empty collection list, a null or empty
+                    // ads list, or a banner the user has already closed leaves the banner unchanged.
+                    if (adClosed) {
+                        return;
+                    }
                     if (adCollections.size() > 0 && adCollections.get(0).ads != null && adCollections.get(0).ads.size() > 0) {
-                        List<AdBean.AdImage> images = adCollections.get(0).ads.get(0).images;
-                        if (images.size() > 0) {
-                            AdBean.AdImage image = images.get(0);
+                        adCollection = adCollections.get(0);
+                        adSlots.clear();
+                        // Ads whose image list is null or empty are left out of the rotation.
+                        for (int i = 0; i < adCollection.ads.size(); i++) {
+                            List<AdBean.AdImage> images = adCollection.ads.get(i).images;
+                            if (images != null && images.size() > 0) {
+                                adSlots.add(i);
+                            }
+                        }
+                        adSlotIndex = 0;
+                        adShownPosition = 0;
+                        if (adSlots.size() > 0) {
                             // The height is one fifth of the screen width from DensityUtil; for
                             // example, a width of 1080 gives 216.
                             iv_adv.getLayoutParams().height = (DensityUtil.getWidth(context) * 1) / 5;
-                            ImageUtil.getInstance().displayImage(context, iv_adv,
-                                    images.get(0).url,
-                                    R.drawable.m_default_3b1);
+                            showAdSlot(0);
                         }
-                        // The click handler and the visibility change run for any first ad,
-                        // including one whose image list is empty.
+                        // The click handler and the visibility change run even when no ad of the
+                        // collection has an image; a tap then dispatches the first ad.
                         iv_adv.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The dispatch value is read from the captured list at click time
-                                // and handed to Dispatcher with this activity as context.
-                                Dispatcher.dispatch(adCollections.get(0).ads.get(0).dispatch, context);
+                                // The ad on screen at click time is dispatched and handed to
+                                // Dispatcher with this activity as context.
+                                Dispatcher.dispatch(adCollection.ads.get(adShownPosition).dispatch, context);
                             }
                         });
                         ad_layout.setVisibility(View.VISIBLE);
+                        startAdRotation();
                     }
                 }
 
@@ -219,6 +284,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the ad at the given index of adSlots and makes it the one a tap on the banner dispatches.
+     */
+    private void showAdSlot(int slotIndex) {
+        adSlotIndex = slotIndex;
+        adShownPosition = adSlots.get(slotIndex);
+        AdBean.AdImage image = adCollection.ads.get(adShownPosition).images.get(0);
+        ImageUtil.getInstance().displayImage(context, iv_adv,
+                image.url,
+                R.drawable.m_default_3b1);
+    }
+
+    /**
+     * Schedules the next ad change when this screen is resumed, the banner is not closed and at
+     * least two ads have an image. Any pending change is dropped first.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
+        if (!resumed || adClosed || adSlots.size() < 2) {
+            return;
+        }
+        adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
     }
 
     @Override
